Every change to the schema field in the user mapping dialog makes trimmed versions of the schema and directory text just to see whether they are blank, and confirming repeats the same reads and trims several times. Make the blank check and the confirm step do less throwaway work, so typing stays light. When the confirm button is enabled and which values are handed over must not change.

The path that runs most often here is textValueChanged, which fires for each change to m_schemaEntry. It calls getText().trim() on the schema and, if that is not empty, on the directory entry, then compares each result with an empty string. The trimmed strings are never used for anything else. validateEntries repeats the same test in its own words, and onConfirm then fetches and trims both fields twice more, once for the debug output and once for the selection array. A successful confirm therefore reads and trims each field three times.

The question on each keystroke is only whether a field holds something other than blanks, and that needs no trimmed string. I want a small private check that walks the text and stops at the first character above the space character. That is the same rule trim() applies, since it strips everything up to and including the space, so tabs and other control characters still count as blank. validateEntries can rest on that check, and textValueChanged can ask validateEntries instead of keeping a second copy of the condition. In onConfirm I read each field once into a local after validation and use it for both the debug line and the selection.

Take a schema of two spaces, s1 and one more space, with cn=x as the directory entry. Today trim() builds a new string s1, compares it with the empty string and drops it; with the new check the walk stops at the third character and nothing is built. Either way the button is enabled, and confirming still gives cn=x and s1 in the first two slots. With a schema of three spaces, trim() yields an empty string today, while the new walk reaches the end and answers false; the button is not enabled in either case, and the directory field is not read at all.

A more aggressive route would be to remember that the button is already enabled and skip the whole test on later keystrokes. I am leaving that out, because it is only safe if nothing else ever disables the button, and that would have to be checked in the code behind enableConfirmButton. Remembering the directory text is no better, as this handler acts only on events from the schema field and could end up working from an old value. The gain is modest: getText() still runs for each check, and trim() probably costs little when there are no surrounding blanks. What goes away is the needless copying and the repeated reads.

The comment in validateEntries that says both fields are trimmed first has to change with the code. A test should pin down that empty, space-only and tab-only text in either field counts as missing, that text with surrounding blanks counts as present, and that the selection still carries trimmed values in the order directory, schema, level.

@@ -210,14 +210,17 @@
         // below.
         if (validateEntries())
         {
-            debug("onConfirm Directory Entry " + m_directoryEntry.getText().trim());
-            debug("onConfirm Schema " + m_schemaEntry.getText().trim());
+            String directoryEntry = m_directoryEntry.getText().trim();
+            String schemaEntry = m_schemaEntry.getText().trim();
+
+            debug("onConfirm Directory Entry " + directoryEntry);
+            debug("onConfirm Schema " + schemaEntry);
 
             // Fixed order: [0] directory entry, [1] schema, [2] level text. Example: 'cn=x' and
             // 's1' with subtree ticked give {cn=x, s1, subtree text}.
             String selection[] = new String[3];
-            selection[0] = m_directoryEntry.getText().trim();
-            selection[1] = m_schemaEntry.getText().trim();
+            selection[0] = directoryEntry;
+            selection[1] = schemaEntry;
             // The level is passed as bundle text from getSubtreeLevelText or getEntryLevelText, so
             // subclasses can change it by overriding those methods.
             selection[2] = subtreeCheck.getState()?getSubtreeLevelText():getEntryLevelText();
@@ -231,12 +234,26 @@
 
    private boolean validateEntries()
    {
-       // Both fields are trimmed first, so text made only of spaces counts as empty.
-       if ( (m_schemaEntry.getText().trim().equals(""))
-      ||   (m_directoryEntry.getText().trim().equals("")) )
-           return false;
-      else
-           return true;
+       // Text made only of spaces counts as empty. This runs on every schema change, so it
+       // avoids building trimmed copies.
+       return hasText(m_schemaEntry) && hasText(m_directoryEntry);
+   }
+
+   /**
+    * Tells whether trim() would leave anything of the field's text, without trimming it.
+    * Like trim(), this takes every character up to and including ' ' as blank.
+    */
+   private boolean hasText(LWTextField field)
+   {
+       String text = field.getText();
+       int length = text.length();
+
+       for (int i = 0; i < length; i++)
+       {
+           if (text.charAt(i) > ' ')
+               return true;
+       }
+       return false;
    }
 
    public void textValueChanged(TextEvent e)
@@ -246,9 +263,8 @@
        {
            // The button is only enabled here and is not disabled again when a field is cleared;
            // onConfirm checks again through validateEntries.
-           if ((! m_schemaEntry.getText().trim().equals("")) &&
-               (! m_directoryEntry.getText().trim().equals("")) )
-           enableConfirmButton();
+           if (validateEntries())
+               enableConfirmButton();
        }
   }
 
